A draggable floating view is held to the app screen size measured when dragging was set up, not to the container it sits in. In a container shorter than the screen it can be dropped out of sight, and after a rotation that keeps the same view it stops short of the new edge and comes to rest mid-screen. A drag that the system cancels also leaves it wherever it was. The view should stay within its container at its current size, even if that means less room than today, and every drag should end at a side edge. Taps must work as before.

The drag limits come from `screenWidth` and `screenHeight`, which are read once before the listener is returned. The move branch clamps `newX` and `newY` against them, and the release branch uses the same width to pick a side. Two assumptions hide in there: that the screen never changes size while the listener lives, and that the screen is the space in which the view moves. Neither holds in general.

The second assumption is the subtler one. The values handed to `animate().x()` and `.y()` are positions in the parent's coordinates, whereas the upper limits are screen measurements. They agree only when the parent is as large as the screen. Take a 200 pixel high view in a parent 2000 pixels high, on a screen 2340 pixels high. The present limit for `newY` is 2140, so a drag that asks for 2100 is accepted and the view lands entirely below the parent's bottom. Measured against the parent the limit is 1800, and the view stops flush with that bottom.

The first assumption fails when an activity handles rotation itself and keeps its views. Suppose the listener is built at a width of 1080 and the parent is now 2340 wide. A 200 pixel wide view still cannot pass x 880, and on release its center of 980 is beyond 540, so it settles at 880, well away from either edge. With the current parent width the center is compared with 1170, so the view slides to 0, and a drag further right can reach 2140.

I could keep the screen size and simply read it at each event. That would cure rotation but leave the mismatch between screen limits and parent positions, so the parent's own width and height are the right source. I also considered capturing the limits when the finger goes down. Reading them where they are used is just as cheap, needs no extra state beside `moved` and the offsets, and copes with a layout pass in the middle of a drag. The present code already reads `v.width` and `v.height` at that moment, so this keeps both halves of the subtraction equally fresh.

A view's parent is not always a `View`: the root of a window has a different kind of parent. For that case I fall back to `ScreenUtils`, the same source as today, now read at the time of use. Another case needs care because a parent can be much smaller than a screen. If the view is larger than its parent, the subtraction goes negative, and `coerceIn` throws when its maximum is below its minimum. Holding the limit at 0 or above makes such a view stay at 0 on that axis.

The remaining gap is cancellation. When an ancestor takes over the touch, a scrolling container for instance, the view gets `ACTION_CANCEL` and no `ACTION_UP`. The `when` has no branch for it, so a view dragged to x 400 in a 1080 wide parent stays there. It should settle as a release does: its center is 500, short of 540, so it slides to 0. Both branches need the same slide, which is reason enough to move it into one helper with its 300 ms duration unchanged. A cancelled touch that has not become a drag does nothing; in particular it must not run `block`, since the user has not completed a tap.

One consequence deserves to be stated. A view wrapped tightly by its parent has no room to move, so it now stays put, where today it can be pulled outside that parent. This follows directly from keeping the view inside its container. Whether any screen relies on the old freedom still has to be checked; the remedy there is a larger parent.

I am not moving a resting view when the layout changes. A view parked on the right edge before a rotation probably keeps its old offset until it is next dragged, at which point the correct edges apply. Doing more would need a layout listener and a remembered side, which is a separate behavior.

Tests should place a 200 pixel view in a parent smaller than the screen and check both far limits, then resize the parent and drag again with the same listener. Others should send a cancel after a real drag and expect the slide, send one without movement and expect neither a slide nor a call to `block`, and drag a view larger than its parent without an exception. A plain tap should still run `block` once.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating view draggable while still reporting a plain tap. One listener keeps the grab
  * offset, the down position and a moved flag across events. A drag starts once the finger moves
- * more than 10 pixels on either axis, and the view then follows the finger inside the screen. On
- * release it either runs the tap block or slides to the nearer side edge.
+ * more than 10 pixels on either axis, and the view then follows the finger inside its parent. On
+ * release it either runs the tap block or slides to the nearer side edge of the parent. A drag that
+ * is cancelled slides to that edge too, and a cancelled touch never counts as a tap.
  */
 package app.feature
 
@@ -17,9 +18,6 @@
  * @param block 单击回调
  */
 private fun setupDraggable(block: () -> Unit): View.OnTouchListener? {
-    // Screen size is read once, when the listener is built.
-    val screenWidth = ScreenUtils.getAppScreenWidth()
-    val screenHeight = ScreenUtils.getAppScreenHeight()
     var offsetX = 0f
     var offsetY = 0f
     var downRawX = 0f
@@ -44,8 +42,8 @@
                 if (moved) {
                     var newX = event.rawX + offsetX
                     var newY = event.rawY + offsetY
-                    newX = newX.coerceIn(0F, (screenWidth - v.width).toFloat())
-                    newY = newY.coerceIn(0F, (screenHeight - v.height).toFloat())
+                    newX = newX.coerceIn(0F, v.maxDragX())
+                    newY = newY.coerceIn(0F, v.maxDragY())
                     v.animate().x(newX).y(newY).setDuration(0L).start()
                 }
             }
@@ -54,13 +52,15 @@
                 if (!moved) {
                     block()
                 } else {
-                    // With a 1080 pixel screen and a 200 pixel view at x 500, the center is 600,
-                    // which is past 540, so the view slides to x 880 over 300 ms.
-                    val centerX = v.x + v.width / 2
-                    val screenCenter = screenWidth / 2
-                    val targetX =
-                        if (centerX < screenCenter) 0f else (screenWidth - v.width).toFloat()
-                    v.animate().x(targetX).setDuration(300L).start()
+                    v.slideToNearerEdge()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An ancestor that takes the touch over ends it without ACTION_UP, so a running
+                // drag has to settle here as well.
+                if (moved) {
+                    v.slideToNearerEdge()
                 }
             }
         }
@@ -70,6 +70,29 @@
     }
 }
 
+// A view's x and y are relative to its parent, so the parent is the area it can be dragged in. The
+// size is read on every call, so a rotation or resize is picked up by the next event. If the parent
+// is not a View, the screen size is used instead.
+private fun View.dragAreaWidth(): Int =
+    (parent as? View)?.width ?: ScreenUtils.getAppScreenWidth()
+
+private fun View.dragAreaHeight(): Int =
+    (parent as? View)?.height ?: ScreenUtils.getAppScreenHeight()
+
+// Never below 0, so the range stays valid for a view larger than its area.
+private fun View.maxDragX(): Float = (dragAreaWidth() - width).coerceAtLeast(0).toFloat()
+
+private fun View.maxDragY(): Float = (dragAreaHeight() - height).coerceAtLeast(0).toFloat()
+
+private fun View.slideToNearerEdge() {
+    // With a 1080 pixel wide parent and a 200 pixel view at x 500, the center is 600, which is past
+    // 540, so the view slides to x 880 over 300 ms.
+    val centerX = x + width / 2
+    val areaCenter = dragAreaWidth() / 2
+    val targetX = if (centerX < areaCenter) 0f else maxDragX()
+    animate().x(targetX).setDuration(300L).start()
+}
+
 fun AppCompatImageView.setDraggable(block: () -> Unit) {
     setOnTouchListener(setupDraggable(block))
 }
